The drop-down list treats Escape as "close", but when the combo style turns on hover selection, every row the mouse passes over becomes selected. Pressing Escape then leaves whatever row the pointer last touched, so cancelling the drop-down does not cancel anything. There is also no keyboard way to accept a row: Enter is passed on like any other key and does not close the popup the way a mouse release does. Escape should restore the row that was selected before hovering began in the current popup, and Enter should accept the current row exactly as a click does.

Today keyDown knows one key. On 27 (escape) it calls host.owner.closePopup() and returns true. Every other key, Enter included, goes to super.keyDown. mouseMove is the other half of the problem. When ((ComboBox)host.owner).style is nonzero, it asks indexAt for the row under the pointer. If that row is not -999 and differs from getSelectedIndex(), it calls selectIndex(i, false) and clears hovering. So moving the pointer over the list actually changes the selection, row by row, and nothing records what the selection was before the pointer arrived.

The effect shows up when the user wants to back out. Say the popup opens with row 2 selected, the style is nonzero, and the pointer drifts over rows 3 and 5. The user presses Escape. In the current code the popup closes and row 5 stays selected in the list. mouseUp commits by assigning the owner's own getSelectedIndex() back to it, which suggests the owner probably reads the list's selection directly. In that case the hovered row also becomes the owner's value. Escape is meant to cancel, but the result is the same as clicking row 5. With the new code, Escape puts row 2 back through selectIndex(2, false) before closing the popup.

To restore anything, I need the row that was selected when hovering started in this popup. I track it in a private field, hoverOrigin, set just before the first hover-driven selectIndex call. The question is how to tell one popup session from the next. This class gets no callback when the popup opens. It does already read host.owner.lastShowTime in lostFocus, so the owner probably stamps it each time it shows the popup. I keep the lastShowTime value each origin belongs to in hoverSession. When the owner's stamp differs from hoverSession, a new session has started, so the old origin is discarded and the current selection becomes the new origin. I considered hooking gotFocus instead, but lostFocus deliberately calls requestFocus() again while the popup is open, so focus gains would fire in the middle of a session. The show time is the more reliable marker.

I use -999 as the "nothing recorded" marker because indexAt already uses -999 as its "no row" value. getSelectedIndex() may return -1 when nothing is selected. I still record that, so later moves in the same session do not overwrite it. On restore I only call selectIndex when the origin is zero or more and differs from the current selection. This class has no way to clear the selection, and passing -1 to selectIndex is not something the code shows to be safe. In that case Escape simply closes, as it does today. After a restore attempt, the origin is cleared either way.

For Enter, the mouse release already shows what "accept" means here. It assigns host.owner.getSelectedIndex() back to the owner, then calls closePopup(). I move that pair into a private commitAndClose helper. mouseUp still calls super.mouseUp first, keeps its flag, and returns it. keyDown answers key 10 (Event.ENTER in the old event model) by calling the same helper and returning true. So a user who reaches a row with the keys that super.keyDown probably handles, or by hovering, can accept it without the mouse. commitAndClose also clears hoverOrigin, so a committed choice cannot later be undone by a stray Escape in the same session.

I chose not to make Escape skip the restore when the style is 0. With style 0 mouseMove never records an origin, so the restore finds -999 and does nothing. The old behaviour is kept without an extra branch. I also leave lostFocus alone. Focus reclaiming has nothing to do with cancel and commit, and the origin is tied to the session stamp, not to focus.

Callers are not affected. ConfigurableCanvas constructs the list with new FocusAwareCanvas(this), the constructor signature stays the same, and all new members are private. The header comment needs to describe both keys and the restore, and the existing comment in keyDown needs rewording so it stays true.

A test should pin down several cases. First, with a nonzero style, selection at 2, and moves over rows 3 and 5, Escape leaves row 2 selected and closes the popup. Second, with style 0, Escape changes nothing except closing. Third, Enter closes the popup, returns true, and performs the same owner assignment as a mouse release. Fourth, an origin recorded under one lastShowTime is ignored after the owner shows the popup again with a new stamp: the first move in the new session records the then-current row instead. Finally, if nothing was selected before hovering, Escape keeps the hovered row and still closes.

A related edge case is Escape pressed right after a mouse release in the same session. The helper has already reset hoverOrigin to -999, so nothing is restored, which matches a click being final.

@@ -1,6 +1,7 @@
 /*
- * Drop-down list shown in a popup that belongs to the host canvas's owner. Escape closes the
- * popup. A mouse release commits the owner's selection and then closes the popup. When the combo
+ * Drop-down list shown in a popup that belongs to the host canvas's owner. Escape puts back the
+ * row that was selected before hovering began in the current popup and closes the popup. A mouse
+ * release or the enter key commits the owner's selection and then closes the popup. When the combo
  * style is nonzero, the row under the moving mouse gets selected. On focus loss the list reclaims
  * focus while the popup is open, or shortly after it was shown in modal mode; otherwise it asks
  * the host to repaint.
@@ -21,10 +22,18 @@
 
     public boolean keyDown(Event paramEvent, int paramInt)
     {
-        // 27 is the escape key
+        // 27 is the escape key: put back the row selected before hovering began, then close
+        // without committing
         if (paramInt == 27)
         {
+            restoreHoverOrigin();
             host.owner.closePopup();
+            return true;
+        }
+        // 10 is the enter key (Event.ENTER): commit the same way a mouse release does
+        else if (paramInt == 10)
+        {
+            commitAndClose();
             return true;
         }
         else
@@ -61,6 +70,7 @@
             int i = indexAt(paramEvent, true);
             if (i != -999 && i != getSelectedIndex())
             {
+                rememberHoverOrigin();
                 selectIndex(i, false);
                 hovering = false;
             }
@@ -73,12 +83,51 @@
         boolean flag = super.mouseUp(paramEvent, paramInt1, paramInt2);
         // super.mouseUp runs first so the list's own selection handling finishes. The owner's
         // selected index is then assigned back to it before the popup closes.
+        commitAndClose();
+        return flag;
+    }
+
+    // Assigns the owner's selected index back to it and closes the popup. The hover origin is
+    // dropped so that a later escape does not undo a committed choice.
+    private void commitAndClose()
+    {
+        hoverOrigin = -999;
         host.owner.setSelectedIndex(host.owner.getSelectedIndex());
         host.owner.closePopup();
-        return flag;
+    }
+
+    // Records the row selected before the first hover move of the current popup session. A new
+    // value of the owner's lastShowTime marks a new session.
+    private void rememberHoverOrigin()
+    {
+        if (hoverSession != host.owner.lastShowTime)
+        {
+            hoverSession = host.owner.lastShowTime;
+            hoverOrigin = -999;
+        }
+        if (hoverOrigin == -999)
+        {
+            hoverOrigin = getSelectedIndex();
+        }
+    }
+
+    // Puts back the recorded row if it belongs to the current session and is a real row.
+    private void restoreHoverOrigin()
+    {
+        if (hoverSession == host.owner.lastShowTime && hoverOrigin >= 0
+            && hoverOrigin != getSelectedIndex())
+        {
+            selectIndex(hoverOrigin, false);
+        }
+        hoverOrigin = -999;
     }
 
 
     public ConfigurableCanvas host;
 
+    // row selected before hovering began, or -999 when none is recorded
+    private int hoverOrigin = -999;
+    // lastShowTime of the popup session that hoverOrigin belongs to
+    private long hoverSession;
+
 }
